Nearby weather location search gives misleading results when position data is incomplete. A location row without latitude or longitude is measured from the point 0,0. A missing station height, or a device position without an altitude, is treated as sea level, so places can be penalized for a height difference nobody knows. When no search area can be worked out, the database is still queried with null bounds.

Rows without full coordinates should be left out, an unknown elevation on either side should cause no penalty, and a missing search area should give an empty list. Searches with complete data must behave as before.

The nearby search trusts its inputs to be complete and fills every gap with a zero. A row whose `lat` or `long` is null becomes a `PointF` with 0.0f in that slot, a null `height` becomes 0.0, and `location.altitude` is passed on without asking whether the position has an altitude at all. Zero is a valid latitude, longitude and elevation, so nothing downstream can tell a real value from a filled-in one, and the results are sorted on figures built from them.

The altitude case is the one I expect to matter most in practice. Android's `Location` returns 0.0 from `altitude` when none was set, and `hasAltitude()` is the way to tell the two apart. Positions derived from the network often carry no altitude. For someone standing on a plateau, the search then compares every station with sea level, and the stations at the user's own height look like the worst match.

Take a station with `height` 1600 and a position with no altitude. Today `getDistanceBetweenTwoPointsElevationPenalized` receives 1600.0 and 0.0, a gap of 1600 that is purely an artefact. With the new handling it receives 1600.0 and 1600.0. The mirrored case is a station without a height and a user at 1600.0: today the pair is 0.0 and 1600.0, and afterwards it is 1600.0 and 1600.0.

Borrowing the known elevation for the unknown side is my way of saying "no known difference". I infer from the name and arguments of the `MapUtil` function that the penalty grows with the difference between the two heights, so equal heights should produce none; that is worth confirming against `MapUtil` itself. If both values are unknown, both become 0.0, which is what the present lines already pass in that situation, so that result does not move.

I considered using the plain distance as the sort key whenever an elevation is missing, and decided against it. The plain distance is divided by 1000 before it is stored, while the penalized one is kept exactly as `MapUtil` returns it. Mixing the two in one ordering could put values of different scale side by side. Going through the same penalized function for every row keeps one scale for the whole list, whatever unit that function uses.

There is a trade-off here. A station with no recorded height escapes the penalty that a neighbour with a known, different height receives, so it can rank slightly better than it deserves. I still prefer that to the current guess, which assumes the station is at sea level and pushes it down or up depending on where the user happens to be. Hiding such stations altogether would be too harsh, because their position is known and they may be the closest ones.

Missing coordinates are a different matter, because no neutral substitute exists. With the user at latitude 47 and longitude 8.5, a row with a null `lat` and a `long` of 8.5 is measured from 0,8.5 today, some five thousand kilometres away, and yet it is returned as a nearby place. For a user close to 0,0, a row with both values null even looks like an excellent match. A place that cannot be located cannot be called nearby, so I leave it out by turning the inner `map` into `mapNotNull` and returning null for it. One missing coordinate is enough. The bounding box query probably filters most such rows already, but the mapping should not depend on that.

Then there is the search area itself. `getCornersFast` may return null, and the safe calls then hand four null bounds to `getAllNearbyWeatherLocations`. What a query makes of null bounds is up to its SQL; it probably matches nothing, but the repository should not rest on that. I return a flow that emits an empty list, wrapped by `asResourceState` like the normal path, so a collector still receives an ordinary result rather than an exception. Past that check both corners are known to be non-null, so the safe calls on the bounds can go.

Throwing for a missing area would be the other obvious option, but it would turn a quiet case into a failure for whoever collects the flow. An empty list fits the declared return type and says what is true: nothing nearby was found. The constructor and the method signature stay as they are, so `WeatherLocationRepositoryImpl_Factory`, which builds the class from the three DAOs, needs no attention.

For complete data the arguments are the same as before. A station at height 400 and a user with an altitude of 500.0 still give 400.0 and 500.0, and the two points hold the same floats in the same order. An altitude that is present and really is 0.0 also keeps its full effect, because the test is `hasAltitude()` and not a comparison with zero. I read the user's point and altitude inside the outer `map`, so they are still taken from `location` at each emission, as now.

The elevation rule deserves its own small private function, since the two fallbacks mirror each other and are easy to swap by accident when written inline among the other arguments. It returns the station's value first and the user's second, matching the order in which the penalized function takes them. The comments need care too: the one describing the 0,0 default and the one about null bounds both become false, and the summary at the top should mention the omitted rows and the condition on the penalty.

Tests should pin down each gap separately: a row with only `lat` missing and one with only `long` missing are both absent while a complete row beside them survives. For elevations, two stations at equal distance but different heights should come out with equal `distancePenalized` when the position has no altitude, and with different values when it has one. A position whose altitude is set to 0.0 should still produce a penalty for a high station. If `getCornersFast` can be made to return null in a test, the DAO should not be called and the list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Serves country, state and weather-location data from three DAOs as flows wrapped by
  * asResourceState, turning each database row into its external model. Nearby search asks MapUtil
- * for a bounding box around a position, loads the rows inside it, and orders them by an
- * elevation-penalized distance. Text search debounces the incoming query and restarts the DAO
+ * for a bounding box around a position, loads the rows inside it, leaves out those without
+ * coordinates, and orders the rest by a distance that is penalized for elevation where both
+ * elevations are known. Text search debounces the incoming query and restarts the DAO
  * lookup each time the query changes, so only the newest query's results flow downstream.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository
@@ -60,33 +61,45 @@
     }
 
     override fun searchNearbyWeatherLocations(location: Location): Flow<ResourceState<List<WeatherLocation>>> {
-        // getCornersFast may return null; the safe calls then pass null bounds straight to the DAO
-        // query.
         val corners = MapUtil.getCornersFast(location.latitude, location.longitude, 30_000.0f)
         val topLeft = corners?.get(0)
         val bottomRight = corners?.get(1)
+        if (topLeft == null || bottomRight == null) {
+            // getCornersFast may return null. Without a bounding box there is no area to search,
+            // so the DAO is not asked and nothing counts as nearby.
+            return flow { emit(emptyList<WeatherLocation>()) }.asResourceState()
+        }
         return weatherLocationDao.getAllNearbyWeatherLocations(
-            topLeft?.x?.toFloat(),
-            topLeft?.y?.toFloat(),
-            bottomRight?.x?.toFloat(),
-            bottomRight?.y?.toFloat(),
+            topLeft.x.toFloat(),
+            topLeft.y.toFloat(),
+            bottomRight.x.toFloat(),
+            bottomRight.y.toFloat(),
         ).map {
-            // A row with no lat or long is measured from the point 0,0, and a missing height
-            // counts as 0.0, because of the ?: defaults below.
-            it.map {
+            val userPoint = PointF(location.latitude.toFloat(), location.longitude.toFloat())
+            // Location.altitude reads 0.0 when the position carries no altitude, which must not be
+            // mistaken for sea level.
+            val userAltitude = if (location.hasAltitude()) location.altitude else null
+            it.mapNotNull {
+                // A row with no lat or long cannot be placed on the map, so it is left out rather
+                // than measured from a made-up point.
+                val lat = it.lat?.toFloat() ?: return@mapNotNull null
+                val long = it.long?.toFloat() ?: return@mapNotNull null
+                val stationPoint = PointF(lat, long)
+                val (stationElevation, userElevation) =
+                    comparableElevations(it.height?.toDouble(), userAltitude)
                 // The plain distance is divided by 1000 before it is stored, while the penalized
                 // distance is kept exactly as MapUtil returns it.
                 val distance =
                     MapUtil.getDistanceBetweenTwoPoints(
-                        PointF(it.lat?.toFloat() ?: 0.0f, it.long?.toFloat() ?: 0.0f),
-                        PointF(location.latitude.toFloat(), location.longitude.toFloat()),
+                        stationPoint,
+                        userPoint,
                     ) / 1000
                 val distancePenalized =
                     MapUtil.getDistanceBetweenTwoPointsElevationPenalized(
-                        PointF(it.lat?.toFloat() ?: 0.0f, it.long?.toFloat() ?: 0.0f),
-                        PointF(location.latitude.toFloat(), location.longitude.toFloat()),
-                        it.height?.toDouble() ?: 0.0,
-                        location.altitude,
+                        stationPoint,
+                        userPoint,
+                        stationElevation,
+                        userElevation,
                     )
                 // Results are ordered by penalized distance, lowest first; the plain distance
                 // plays no part in the order.
@@ -115,6 +128,20 @@
             }.asResourceState()
     }
 
+    /**
+     * Returns the elevations to compare, the station's first and the user's second. An unknown
+     * elevation takes the value of the known one, so that a gap in the data never looks like a
+     * difference in height. If both are unknown, both are 0.0.
+     */
+    private fun comparableElevations(
+        stationHeight: Double?,
+        userAltitude: Double?,
+    ): Pair<Double, Double> {
+        val stationElevation = stationHeight ?: userAltitude ?: 0.0
+        val userElevation = userAltitude ?: stationHeight ?: 0.0
+        return stationElevation to userElevation
+    }
+
     companion object {
         private val SEARCH_DEBOUNCE: Duration = 200.toDuration(DurationUnit.MILLISECONDS)
     }
